Today, when initDeviceKey(2) finds a V23 entry that cannot be used (it fails to decrypt or its plaintext does not end with the salt), it never looks at the legacy V2 entry. It generates a brand-new random secret and overwrites V23 with it. A V2 secret that still decrypts is thrown away, and so is every key that was ever derived from it.

Version 2 should fall back to a valid V2 secret before rebuilding. That secret should be migrated into V23 again, and the call should return false. Version 1 behaviour must stay exactly as it is.

For version 2, initDeviceKey chains its three sources with if / else if / else. If the preferences contain the V23 entry, only that entry is tried. The V2 entry is consulted only when V23 is absent. A fresh UUID plus salt is used when neither entry exists, or when the one that was tried fails.

The weakness is in the first branch. A V23 entry that exists but is unusable lands in the catch, which sets rebuilt. The rebuild block then encrypts a new UUID-based secret and writes it over V23. At no point does the code ask whether a V2 entry is sitting next to it with a perfectly good plaintext.

That situation is not exotic. A V23 entry is created either by migrating a V2 plaintext or by a rebuild. In the migration case the V2 entry stays behind, because nothing deletes it. So if the current cipher later cannot read V23, the original secret is still recoverable from V2. Recovering it keeps deviceKeyBytesV23 the same as before, while rebuilding changes it for good.

Here is an example with concrete values. Say the salt is "S" and the V2 entry decrypts to "u1S". The V23 entry was migrated from it but now makes decrypt throw.

Under the present lines, the catch logs the failure and sets rebuilt to true. sb becomes a random UUID followed by "S", that text is encrypted into V23, and initDeviceKey returns true. deviceKeyBytesV23 is now derived from the new UUID text instead of "u1S".

Under the new lines, the V23 read yields nothing and the V2 read yields "u1S". That plaintext is re-encrypted into V23 and appended to sb. The call returns false, and deviceKeyBytesV23 is deriveKey("S", "u1S"), the same key the device had before V23 broke.

The fix needs the same "read, decrypt, check endsWith salt, log and give up on failure" sequence in three places: V1 with the legacy cipher, V23 with the current cipher, and V2 with the legacy cipher. Today that sequence is written out inline twice in the version 2 branch and once more for version 1. Each copy has its own throw-into-own-catch trick for invalid plaintexts.

Bolting a third inline attempt onto the V23 catch block would nest try blocks three levels deep. So I am pulling the sequence into one private helper, readStoredSecret. It takes the preferences, the preference key, a flag choosing decryptLegacy or decrypt, and an optional trace message. It returns the validated plaintext or null.

The helper keeps the existing behaviour of each copy. It returns null without logging when the key is absent. When a trace message is given, it logs the encrypted value with LOG.b before decrypting, using the same "dec encStringV3: {}" and "dec encStringV2: {}" texts. It throws "decString not valid." into its own catch for a bad plaintext, and it logs every failure with LOG.g("", e). Version 1 passes null as the trace message, because its branch has no such trace today.

The V1 check casts backend.getSalt() to String, while the V2 checks call endsWith(backend.getSalt()) directly. Since the latter compiles, getSalt already returns a String and the cast was redundant. The helper drops it without changing anything.

With the helper in place, version 2 becomes a short sequence. It tries V23. Only if that gives null does it try V2, and a non-null V2 result is handed to a second helper, migrateToV23. That helper holds the existing re-encrypt-and-apply logic, with its rule that a failed migration is only logged.

One consequence is deliberate. Because migration now also runs when V23 exists but is broken, putString replaces the unusable V23 entry with the re-encrypted V2 plaintext. That is the only sensible outcome, and the rebuild path already overwrites V23 the same way. Version 1 simply calls readStoredSecret for the V1 key with the legacy cipher. Its rebuild from device ID, serial and salt, and its never-written-back rule, are left alone.

I am not restructuring this as a loop over a list of sources. The two sources differ in cipher, in trace text, and in the fact that only V2 triggers migration. A table for two entries would hide more than it saves.

I also considered deleting the V2 entry after a successful migration. That would remove exactly the fallback this change relies on, and it would alter stored data that older builds might still read. The stored format stays untouched: V23 is still written with encrypt, V2 is still only read, and the preference file name and keys do not change.

Several edge cases need care. If V23 is broken and V2 is missing or invalid, the code rebuilds exactly as today and returns true. If V23 is broken, V2 is valid, but encrypt fails during migration, the V2 secret is still used and false is returned. The next call then finds the same broken V23 and falls back and migrates again, matching the existing comment about retrying from V2. If V23 is valid, V2 is never read, so behaviour and return value are unchanged. If V23 is absent and V2 is valid, the path is the same as before.

The rebuild block still relies on sb being empty. That remains true, because sb only receives a plaintext after readStoredSecret has validated it. I am rewording the comment above the rebuild block to say it is reached only when neither entry yields a valid secret, and adding a comment above the V2 lookups describing the fallback.

Two other comments need updating. The class header needs a sentence about the version 2 fallback. The comment on the preference keys currently says V2 is read only as a migration source; it should also say this happens only when V23 is missing or unusable.

The visible difference for callers is narrow. Callers of initDeviceKey(2) may now get false and the old key where they previously got true and a fresh one. That only happens when V23 is unusable and V2 is valid. Exceptions and texts are unchanged: a failed encrypt during a rebuild still throws SecurityException, and any other version is still rejected with the same message.

A test should build preferences whose V23 value makes decrypt throw and whose V2 value decrypts, through decryptLegacy, to a plaintext ending in the salt. It should assert three things: initDeviceKey(2) returns false, deviceKeyBytesV23 equals deriveKey of the salt and that plaintext, and V23 now holds the encrypted plaintext. A second case with V23 broken and V2 failing should still return true and store a UUID-based secret ending in the salt. Finally, version 1 with a valid, an invalid, and a missing V1 entry should produce the same results as before.

@@ -2,8 +2,9 @@
  * Derives device-bound keys from a per-install secret kept encrypted in private shared
  * preferences. The constructor derives a base key from the backend's salt and key material;
  * initDeviceKey then fills the fields for version 1 or 2, first trying the stored secret and, when
- * it is missing, fails to decrypt or does not end with the salt, rebuilding it. The V1 and V23
- * fields stay null until initDeviceKey has run for that version.
+ * it is missing, fails to decrypt or does not end with the salt, rebuilding it. For version 2 an
+ * unusable V23 secret falls back to the legacy V2 secret before anything is rebuilt. The V1 and
+ * V23 fields stay null until initDeviceKey has run for that version.
  */
 package app.devicekey;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Preference keys for the stored secret of each version; the V2 entry is read only as a source
-     * for migrating to the V23 entry.
+     * Preference keys for the stored secret of each version; the V2 entry is read only when the
+     * V23 entry is missing or unusable, as a source for migrating to the V23 entry.
      */
     private static final String KEY_FEATURE_TAG_V1 = "deviceFeatureV1";
     private static final String KEY_FEATURE_TAG_V2 = "deviceFeatureV2";
@@ -85,21 +86,9 @@
         // Version 1 reads the V1 entry with the legacy cipher; a rebuilt V1 secret is never
         // written back, so every call without a valid entry rebuilds it again.
         if (version == 1) {
-            if (preferences.contains(KEY_FEATURE_TAG_V1)) {
-                String encryptedDeviceSecret = preferences.getString(KEY_FEATURE_TAG_V1, null);
-                try {
-                    String decString = SecretCipher.getInstance().decryptLegacy(context, encryptedDeviceSecret);
-                    if (decString != null && decString.endsWith((String) backend.getSalt())) {
-                        sb.append(decString);
-                    } else {
-                        // Throwing here sends an invalid plaintext into the same catch as a
-                        // decrypt failure, so both just set rebuilt.
-                        throw new Exception("decString not valid.");
-                    }
-                } catch (Exception e) {
-                    LOG.g("", e);
-                    rebuilt = true;
-                }
+            String storedSecretV1 = readStoredSecret(preferences, KEY_FEATURE_TAG_V1, true, null);
+            if (storedSecretV1 != null) {
+                sb.append(storedSecretV1);
             } else {
                 rebuilt = true;
             }
@@ -128,49 +117,27 @@
                     CryptoUtil.deriveKey(backend.getSalt(), sb.toString()));
             deviceKeyBase64V1 = Base64Util.encodeBase64(deviceKeyBytesV1);
         } else if (version == 2) {
-            if (preferences.contains(KEY_FEATURE_TAG_V23)) {
-                String encryptedDeviceSecret = preferences.getString(KEY_FEATURE_TAG_V23, null);
-                try {
-                    LOG.b("dec encStringV3: {}", encryptedDeviceSecret);
-                    String decString = SecretCipher.getInstance().decrypt(context, encryptedDeviceSecret);
-                    if (decString != null && decString.endsWith(backend.getSalt())) {
-                        sb.append(decString);
-                    } else {
-                        throw new Exception("decString not valid.");
-                    }
-                } catch (Exception e) {
-                    LOG.g("", e);
-                    rebuilt = true;
-                }
-            } else if (preferences.contains(KEY_FEATURE_TAG_V2)) {
-                String encryptedDeviceSecretV2 = preferences.getString(KEY_FEATURE_TAG_V2, null);
-                try {
-                    LOG.b("dec encStringV2: {}", encryptedDeviceSecretV2);
-                    String decStringV2 = SecretCipher.getInstance().decryptLegacy(context, encryptedDeviceSecretV2);
-                    if (decStringV2 != null && decStringV2.endsWith(backend.getSalt())) {
-                        sb.append(decStringV2);
-                        try {
-                            // The V2 plaintext is re-encrypted with the current cipher under the
-                            // V23 key; if this fails it is only logged, the V2 secret is still
-                            // used, and the next call migrates again from V2.
-                            String encryptedDeviceSecretV3 = SecretCipher.getInstance().encrypt(context, decStringV2);
-                            preferences.edit().putString(KEY_FEATURE_TAG_V23, encryptedDeviceSecretV3).apply();
-                        } catch (Exception migrationError) {
-                            LOG.g("", migrationError);
-                        }
-                    } else {
-                        throw new Exception("decString not valid.");
-                    }
-                } catch (Exception e) {
-                    LOG.g("", e);
-                    rebuilt = true;
-                }
+            // The V23 entry is tried first. When it is missing or unusable the legacy V2 entry is
+            // tried next, so a damaged V23 entry does not throw away a V2 secret that still
+            // decrypts; a valid V2 secret is migrated, replacing the unusable V23 entry.
+            String storedSecret = readStoredSecret(preferences, KEY_FEATURE_TAG_V23, false,
+                    "dec encStringV3: {}");
+            if (storedSecret == null) {
+                storedSecret = readStoredSecret(preferences, KEY_FEATURE_TAG_V2, true,
+                        "dec encStringV2: {}");
+                if (storedSecret != null) {
+                    migrateToV23(preferences, storedSecret);
+                }
+            }
+            if (storedSecret != null) {
+                sb.append(storedSecret);
             } else {
                 rebuilt = true;
             }
 
-            // A fresh random UUID followed by the salt becomes the new secret, which passes the
-            // endsWith check on later reads.
+            // Reached only when neither the V23 nor the V2 entry yields a valid secret: a fresh
+            // random UUID followed by the salt becomes the new secret, which passes the endsWith
+            // check on later reads.
             if (rebuilt) {
                 // sb is still empty here: a stored secret is appended only when it is valid.
                 sb.append(UUID.randomUUID());
@@ -197,9 +164,54 @@
         return rebuilt;
     }
 
+    /**
+     * Reads the encrypted secret stored under prefKey and returns its plaintext, or null when the
+     * entry is missing, fails to decrypt or does not end with the salt. Failures are logged and
+     * never thrown. legacy selects the cipher the entry was written with; traceMessage, when not
+     * null, logs the encrypted value before it is decrypted.
+     */
+    private String readStoredSecret(SharedPreferences preferences, String prefKey, boolean legacy,
+            String traceMessage) {
+        if (!preferences.contains(prefKey)) {
+            return null;
+        }
+        String encryptedDeviceSecret = preferences.getString(prefKey, null);
+        try {
+            if (traceMessage != null) {
+                LOG.b(traceMessage, encryptedDeviceSecret);
+            }
+            String decString = legacy
+                    ? SecretCipher.getInstance().decryptLegacy(context, encryptedDeviceSecret)
+                    : SecretCipher.getInstance().decrypt(context, encryptedDeviceSecret);
+            if (decString != null && decString.endsWith(backend.getSalt())) {
+                return decString;
+            }
+            // Throwing here sends an invalid plaintext into the same catch as a decrypt failure,
+            // so both are logged and reported as no stored secret.
+            throw new Exception("decString not valid.");
+        } catch (Exception e) {
+            LOG.g("", e);
+            return null;
+        }
+    }
+
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Re-encrypts a valid V2 plaintext with the current cipher and stores it under the V23 key,
+     * replacing any V23 entry that could not be used. If this fails it is only logged, the V2
+     * secret is still used, and the next call migrates again from V2.
+     */
+    private void migrateToV23(SharedPreferences preferences, String plainSecretV2) {
+        try {
+            String encryptedDeviceSecretV3 = SecretCipher.getInstance().encrypt(context, plainSecretV2);
+            preferences.edit().putString(KEY_FEATURE_TAG_V23, encryptedDeviceSecretV3).apply();
+        } catch (Exception migrationError) {
+            LOG.g("", migrationError);
+        }
     }
 
     // Crypto failures are rethrown without being declared.
